Checking the red envelope screens costs twice what it needs to. The chats-tab row check and the sender's detail check each start their own server and go through the full preparation of signing in and sending an envelope. Both only look at the result afterwards. Please have that expensive preparation happen once for the two screens, so the suite spends less time on it. Every present expectation must stay as strict as it is, and the detail must still be seen before any sent-list download. It is fine if the two tests become one.

The slow part of these envelope checks is the preparation, not the assertions. theChatsTabRowOfASentEnvelopeShowsItsMark and theSenderSeesHisUntakenEnvelopeIsNotUsedUp each construct a ScreenTestServer, call sendAnEnvelope and stop the server in finally. The header comment describes what that helper does: it signs in a sender, stores the receiver as a friend, sends a one-share envelope and reads the id back from the stored message. Running both tests pays for all of that twice, to end up with equivalent envelopes that are then only looked at.

The two checks need nothing different from that preparation. The row check ignores the returned id and reads the chats tab, while the detail check needs only the id. I can therefore send one envelope, open its detail, and then build the main screen and read its row, all against the same server. I keep the row check where it stands and turn the detail check into a private method that takes the id, so each screen's expectations stay together and a stack trace says which one failed.

The order is not free. The comment in the detail test says the screen is opened before any sent-list download has stored the envelope's left count, and that is the situation it exists to cover. The main screen probably can trigger such a download, though I infer that rather than know it. If the row came first, the tip could pass thanks to a stored count and the check would quietly become weaker. With the detail first, its condition holds just as it does today, and I put a comment at the call so nobody swaps the two later.

The other direction carries less risk but deserves a thought. The row is now read after the detail has been opened, so whatever the detail stores locally is already there when the main screen loads. The row is expected to show the envelope's mark, which should not depend on the left count. The main screen is still built after the send, so the existing comment about the stored message being there when the lists load remains true. It still has to be confirmed by a run that showing two screens in one test is harmless here.

I considered keeping two tests and sharing the sent envelope through a static field or a class-level setup. Robolectric gives each test a fresh application environment, so the sign-in and the stored message would probably not survive into the second test, while the server's side would. That leaves half-shared state which is harder to reason about than a single test. Trimming the wait inside sendAnEnvelope would be a smaller step, but it would leave the duplicated sign-in and send in place, and those are what I want to remove.

As an example, take a server that hands out envelope id 7. Under the present lines the row test sends an envelope, discards the 7 and expects 恭喜发财; the detail test then starts another server, sends another envelope and expects 1个红包共3.00元 for the id it gets. That makes two servers and two sends. Under the new lines there is one server and one send, the 7 goes to the detail, which must show 1个红包共3.00元, and then the row of that same envelope must show 恭喜发财.

There is a price. If the detail check fails, the row check is not reached in that run, whereas today each reports on its own. I accept that because the test is red either way and the row is checked as soon as the detail is mended. The two old test names also disappear in favour of one that names both screens, so anyone selecting them by name has to use the new one.

What must stay pinned is every assertion: the tip is awaited until it is non-empty, is shown and has its exact text, and the row keeps its own checks unchanged. The server is still stopped in finally, now around both screens, so a failure in either one leaves nothing running. The header comment speaks of three checks with a server each and of two tests sharing the helper, which stops being true, so I rewrite it to describe one envelope seen on two screens.

@@ -1,8 +1,9 @@
 /*
- * Three screen checks, each with its own server that is stopped in finally. Two share
- * sendAnEnvelope: it signs in a sender, stores the receiver in the sender's local friend list and
- * sends a one-share envelope. It then reads the envelope id back from the stored chat message.
- * Those two tests look at the chats-tab row and at the sender's own envelope detail. The third
+ * Two tests, each with its own server that is stopped in finally. The first sends one envelope
+ * with sendAnEnvelope: it signs in a sender, stores the receiver in the sender's local friend list
+ * and sends a one-share envelope. It then reads the envelope id back from the stored chat message.
+ * On that one envelope the test looks at the sender's own envelope detail and then at the
+ * chats-tab row, so the sign-in and the send are paid for only once. The second test
  * signs up through the profile form with a sex chosen, logs in on the login screen with an SMS
  * code, waits for the chat link and company setup, and reads the sex shown on the profile editor.
  */
@@ -72,10 +73,13 @@
 	}
 
 	@Test
-	public void theChatsTabRowOfASentEnvelopeShowsItsMark() throws Exception {
+	public void aSentEnvelopeIsNotUsedUpInItsDetailAndShowsItsMarkInTheChatsTab() throws Exception {
 		ScreenTestServer server = new ScreenTestServer();
 		try {
-			sendAnEnvelope(server);
+			int rpId = sendAnEnvelope(server);
+			// The detail goes first: it is to be seen before any sent-list download, which the
+			// main screen below may start, has stored the envelope's left count.
+			assertDetailIsNotUsedUp(rpId);
 			// The main screen is built after the send, so the stored message already exists when
 			// its lists load.
 			SsMainActivity main = Robolectric.buildActivity(SsMainActivity.class).setup().get();
@@ -96,25 +100,17 @@
 		}
 	}
 
-	@Test
-	public void theSenderSeesHisUntakenEnvelopeIsNotUsedUp() throws Exception {
-		ScreenTestServer server = new ScreenTestServer();
-		try {
-			// The returned id is all the detail screen needs.
-			int rpId = sendAnEnvelope(server);
-			// the detail opened by the envelope's id, before any sent-list download stored its left count
-			RedEnvelopeQueryActivity detail = Robolectric.buildActivity(RedEnvelopeQueryActivity.class,
-					new Intent().putExtra(RedEnvelopeQueryActivity.EXTRA_RED_BAG_ID, rpId)).setup().get();
-			TextView tip = detail.findViewById(R.id.tv_red_bag_accept);
-			// The tip starts empty and fills in from the detail's server answer, so it is awaited.
-			ScreenTestServer.await(() -> tip.getText().length() > 0);
-			AppStartTest.show(detail);
-			assertTrue(tip.isShown());
-			// Expected from the one share and the 300 passed in sendAnEnvelope.
-			assertEquals("1个红包共3.00元", tip.getText().toString());
-		} finally {
-			server.stop();
-		}
+	/** Opens the sender's own detail of the untaken envelope by its id, which is all the screen needs. */
+	private static void assertDetailIsNotUsedUp(int rpId) throws Exception {
+		RedEnvelopeQueryActivity detail = Robolectric.buildActivity(RedEnvelopeQueryActivity.class,
+				new Intent().putExtra(RedEnvelopeQueryActivity.EXTRA_RED_BAG_ID, rpId)).setup().get();
+		TextView tip = detail.findViewById(R.id.tv_red_bag_accept);
+		// The tip starts empty and fills in from the detail's server answer, so it is awaited.
+		ScreenTestServer.await(() -> tip.getText().length() > 0);
+		AppStartTest.show(detail);
+		assertTrue(tip.isShown());
+		// Expected from the one share and the 300 passed in sendAnEnvelope.
+		assertEquals("1个红包共3.00元", tip.getText().toString());
 	}
 
 	@Test
